Someone using a screen reader cannot follow the Quick Capture widget reliably. Which category is selected is shown only through button colors, a disabled Save does not say what is missing, Undo does not say which expense it reverts, and a negative total relies on a bare minus sign. Give today's total, the category buttons, Save and Undo spoken descriptions that carry this information. The compact header's description should also say that tapping opens the app. Nothing visible should change, and Save should be enabled in exactly the same cases as today.

The widget puts several pieces of information into its looks alone. In the category buttons, `isSelected` chooses between two sets of button colors and does nothing else. A sighted user sees the highlighted button, but a screen reader has no access to `primaryContainer`, so the selected button and its neighbor are announced in the same form. That is the most serious gap, because picking a category is one of the two inputs that Save needs.

Save has a related problem. Its `enabled` condition combines two facts, a non-blank `amountText` and a selection found in `topCategories`. When either one fails, the button is simply disabled. A screen reader can probably announce that it is disabled, but nothing says whether the amount or the category is missing. The user would have to go back over the whole widget to find out.

The Undo button and the totals are smaller cases of the same thing. Undo sits next to a separate text that holds the label, so a user who lands directly on the button hears only the word "Undo". The total goes through `formatWidgetMoney`, which puts "-" before the dollar sign when cents are negative. Screen readers differ in how they treat a leading hyphen, and some may pass over it, which would turn a negative total into a positive one for the listener.

Glance already has the right tool for this. `GlanceModifier.semantics` with `contentDescription` attaches spoken text to an element without touching what is drawn. It comes from the same library as the modifiers in use here, so the only setup is two imports. Each description can be computed from values that the composable already has in scope, and no new preference key is needed.

The alternative is to change the visible text, for example by adding a check mark to the selected category name or by replacing the Save caption with a hint. I decide against that. The captions are short and the space is tight, as `maxLines = 1` on the Undo button suggests, so longer text would be cut off for everyone. It would also change the widget for users who have no problem with it today. Spoken descriptions have no width limit, so they can be full phrases.

I put the wording into small top-level functions next to `formatWidgetMoney` instead of building strings inside the modifiers. `saveDescription` has four outcomes, and a `when` with four branches inside a nested Glance layout would be hard to read. As plain functions from values to a `String`, they can also be tested without composing a widget, just like `formatWidgetMoney`.

For the total, `todayTotalDescription` formats the absolute value and writes the word "minus" itself. Take `cents` equal to -1250. Today the text is "Today: -$" followed by `Money.formatPlain(1250)`, and that is all a screen reader gets. With the new function the description is "Today's total: minus $" followed by the same formatted number. For 0 no "minus" appears, because the check is `cents < 0`, the same boundary that the existing KDoc describes when it says 0 gets no sign.

In the compact layout the description belongs on the inner column that carries `clickable`, since that column is what gets focus. It then stands in for the texts inside the column, including the visible hint. I think that is a fair exchange, because the description adds ". Opens the app", which states what the tap really does. In the expanded layout the header is not clickable, so the description goes directly on the `Text`, and it makes no promise about tapping.

For Save, the description and the enabled state must never disagree. If they came from two separate lookups, a later change to one could leave a disabled button that claims it is ready. So I look the selection up once as `selectedName`, right after `selectedId`, and use it for both. `topCategories.any { it.id == selectedId }` becomes `selectedName != null`. These are equivalent, because `firstOrNull` uses the same predicate and the name serves as a button caption, so it is a non-null string. The -1 default still matches nothing unless a category really has that id, which is exactly what the existing comment says.

As an example, take `amountText` "12.5" and a stored selection that matches a category named Food. Under the present lines the button is enabled, but it offers a screen reader nothing about the amount or the category. Under the new lines it is still enabled and is described as "Save $12.5 to Food". With a blank amount and `selectedId` -1 it is disabled both before and after, but now it says "Save, enter an amount and pick a category first". If only one input is missing, only that one is named.

I pass the amount through exactly as typed and do not format it. The typed text is still being edited, so something like "12." is a normal intermediate state, and a formatted value would tell the user about digits they never entered. Hearing the raw text also lets them check their own input. Whether every such text is finally accepted is for `SaveExpenseAction` to decide, and I leave that alone.

Undo needs one fallback. The composable takes `label` as a plain string, and it could be empty if the stored label is absent. "Undo saved " with nothing after it would sound broken, so `undoDescription` returns "Undo last saved expense" for a blank label. With a label of "Lunch" it returns "Undo saved Lunch". The expense id and expiry still travel in the click parameters as before, so the callback itself is unaffected.

The descriptions should stay current without extra work. `PressPadKeyAction` and `SelectCategoryAction` both call `QuickCaptureWidget().update(...)`, and the descriptions are derived during composition from the same values that the layout draws. Selecting another category should therefore move the ", selected" suffix at the same time as the colors. The amount pad is a separate composable, and its keys may deserve the same care, but that is its own piece of work and I keep it out of this one.

A test should pin all four branches of `saveDescription`, since the exact hint is the useful part. It should also check that `categoryDescription` differs between selected and unselected, that `undoDescription` handles both a blank and a non-blank label, and that `todayTotalDescription` behaves correctly at -1250, 0 and a positive value. It is also worth composing the expanded layout to confirm that Save stays disabled when the stored id matches no category. How a particular screen reader pronounces these phrases still has to be checked on a device.

@@ -37,6 +37,8 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -115,7 +117,13 @@
         // Only this inner header column is clickable. That way a tap on the Undo button below runs
         // its own callback instead of launching MainActivity.
         Column(
-            modifier = GlanceModifier.clickable(actionStartActivity<MainActivity>()),
+            // For a screen reader the description stands in for both texts below, and it says what
+            // the tap does, which the visible hint leaves open.
+            modifier = GlanceModifier
+                .clickable(actionStartActivity<MainActivity>())
+                .semantics {
+                    contentDescription = "${todayTotalDescription(todayTotal)}. Opens the app"
+                },
             horizontalAlignment = Alignment.Horizontal.CenterHorizontally,
         ) {
             Text(
@@ -157,6 +165,9 @@
     // The -1 default matches no entry unless some category really has id -1, so Save stays
     // disabled until a category is picked.
     val selectedId = prefs[QuickCaptureState.SelectedCategoryId] ?: -1L
+    // Null until the stored selection matches a decoded category. Save takes both its enabled state
+    // and its spoken description from this one lookup, so the two cannot disagree.
+    val selectedName = topCategories.firstOrNull { it.id == selectedId }?.name
     val pendingId = prefs[QuickCaptureState.PendingExpenseId] ?: -1L
 
     Column(
@@ -171,6 +182,10 @@
         Row(verticalAlignment = Alignment.Vertical.CenterVertically) {
             Text(
                 text = "Today: ${formatWidgetMoney(todayTotal)}",
+                // This header is not clickable, so the description names the total and no action.
+                modifier = GlanceModifier.semantics {
+                    contentDescription = todayTotalDescription(todayTotal)
+                },
                 style = TextStyle(
                     color = QuickCaptureGlanceColors.onBackground,
                     fontSize = 13.sp,
@@ -227,7 +242,14 @@
                                             SelectCategoryAction.CategoryIdKey to btn.id,
                                         ),
                                     ),
-                                    modifier = GlanceModifier.defaultWeight().padding(2.dp),
+                                    // The colors below are the only visible sign of the selection,
+                                    // so the description has to state it in words.
+                                    modifier = GlanceModifier.defaultWeight()
+                                        .padding(2.dp)
+                                        .semantics {
+                                            contentDescription =
+                                                categoryDescription(btn.name, isSelected)
+                                        },
                                     style = TextStyle(fontSize = 11.sp),
                                     colors = if (isSelected)
                                         ButtonDefaults.buttonColors(
@@ -258,13 +280,18 @@
                             SaveExpenseAction.CategoryIdKey to selectedId,
                         ),
                     ),
-                    modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp),
+                    // While the button is disabled, the description says which input is missing.
+                    modifier = GlanceModifier.fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .semantics {
+                            contentDescription = saveDescription(amountText, selectedName)
+                        },
                     style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = QuickCaptureGlanceColors.primary,
                         contentColor = QuickCaptureGlanceColors.onPrimary,
                     ),
-                    enabled = amountText.isNotBlank() && topCategories.any { it.id == selectedId },
+                    enabled = amountText.isNotBlank() && selectedName != null,
                 )
             }
         }
@@ -298,11 +325,62 @@
                     UndoSaveAction.ExpiryMsKey to expiryMs,
                 ),
             ),
+            // The label is a separate text, so a screen reader that lands on the button would
+            // otherwise say only "Undo".
+            modifier = GlanceModifier.semantics {
+                contentDescription = undoDescription(label)
+            },
             style = TextStyle(fontSize = 11.sp),
             maxLines = 1,
         )
     }
 }
+
+/**
+ * Spoken form of today's total, used by both layouts. A negative total is introduced with the word
+ * "minus", because a screen reader may pass over the "-" that formatWidgetMoney writes. For
+ * example, -1250 becomes "Today's total: minus $" followed by Money.formatPlain(1250), and 0 gets
+ * no "minus".
+ */
+fun todayTotalDescription(cents: Long): String {
+    val sign = if (cents < 0) "minus " else ""
+    val amount = formatWidgetMoney(kotlin.math.abs(cents))
+    return "Today's total: $sign$amount"
+}
+
+/**
+ * Spoken form of a category button. For example, "Food" becomes "Food category, selected" while it
+ * is the stored selection and "Food category" otherwise.
+ */
+fun categoryDescription(name: String, isSelected: Boolean): String {
+    val suffix = if (isSelected) ", selected" else ""
+    return "$name category$suffix"
+}
+
+/**
+ * Spoken form of the Save button. A null categoryName means that no category is selected.
+ *
+ * With both inputs present it repeats what a tap submits, so "12.5" and "Food" become
+ * "Save $12.5 to Food". The amount is spoken exactly as typed, because it is still being edited and
+ * a formatted value would contain digits the user never entered. Otherwise it names only the inputs
+ * that are still missing.
+ */
+fun saveDescription(amountText: String, categoryName: String?): String {
+    val amountMissing = amountText.isBlank()
+    return when {
+        amountMissing && categoryName == null -> "Save, enter an amount and pick a category first"
+        amountMissing -> "Save, enter an amount first"
+        categoryName == null -> "Save, pick a category first"
+        else -> "Save \$$amountText to $categoryName"
+    }
+}
+
+/**
+ * Spoken form of the Undo button. A blank label falls back to a general phrase, so the description
+ * never ends in the middle of a sentence.
+ */
+fun undoDescription(label: String): String =
+    if (label.isBlank()) "Undo last saved expense" else "Undo saved $label"
 
 /**
  * Puts the minus sign before the dollar sign and formats only the absolute value. For example,
